Picking several brands under one letter in the brand filter means tapping each brand row one by one. Section headers such as A, B or Others do nothing when tapped, and nothing on a header tells the user how many of its brands are already chosen, which is hard to judge once the list has scrolled. Tapping a header should select every brand in that section, or clear them all when all are already selected. The save and reset buttons should update as they do for single taps. Headers should show how many of their brands are selected.

The screen receives a flat list of FilterListItemBean objects. Type 1 items are section headers and type 0 items are brands. The adapter turns that list into a pinned-section list. The click listener in initViews looks up the tapped item and acts only when its type is 0. It flips isSelect, calls notifyDataSetChanged and then updateSaveButton, which sets the save label to 保存筛选 with a count and enables or dims the reset button. Header rows fall through with no effect. The comment above that code says so.

The list has no idea of section extent. The only structure built in initViews is indexPositions, which maps header names to list positions so the side bar can jump. Nothing records where a section stops, so there is no cheap way to say "the brands under A". That missing piece is the real reason headers cannot act on their section. Bulk selection needs it, and so does a per-section count. I want to build it in the same single pass that already fills indexPositions and hasSelected.

I considered deriving a section on demand by walking forward from the header until the next type 1 item. That works, but the header label would run it on every redraw of every visible header. The walk would also live in several places. Recording the bounds once is simpler. The list never changes length after onCreate, because taps only edit isSelect in place, so bounds computed once stay valid. I store them in a new sectionEnds map from header position to the exclusive end index. The last header's section ends at filterItems.size(). Brands that come before any header belong to no section and are untouched by this feature.

While rewriting that loop, I switch it from a for-each with filterItems.indexOf to an indexed loop. The old form searched the list again for every header, which is quadratic. It also relies on indexOf finding the same object. With distinct header objects, which is what the list holds, the resulting indexPositions values are the same. The hasSelected test keeps exactly its present condition: any item arriving with isSelect set.

On top of the bounds I add a few small helpers next to getSelectedItems. getSectionEnd falls back to headerPosition + 1, an empty range, when the position is not a known header. countSectionBrands and countSelectedSectionBrands count type 0 items inside the range. toggleSection works out whether every brand in the section is already selected. If so it clears them all; otherwise it selects them all. This matches the usual tri-state checkbox expectation: a partly selected section becomes fully selected on the first tap. It returns false when the section has no brands, so the click handler can skip a pointless redraw. getSectionLabel produces the header text.

The click handler becomes a three-way branch. A brand flips as before. A header toggles its section. Any other type returns early, as it effectively does today. Both real branches then share the notifyDataSetChanged and updateSaveButton calls. The save button, reset button and result logic in onClick need no change. They already work from getSelectedItems and hasSelected, and bulk changes show up there just as single taps do.

For the header text I keep the header layout as it is. It only has the tvSection label, and I do not want to depend on new views in a layout this class does not own. When no brand in a section is selected the label is the plain filterName, so an untouched list looks exactly as it does now. When some are, it reads like A(2/5): selected count, slash, brand count. The count is computed when the header view is bound. It costs at most two passes over that section only.

In getView the single setText line becomes a choice on view type. Headers get getSectionLabel(position) and brands keep item.filterName. The recycling logic, the check icon handling and the 24dp margin branch stay as they are. I update the getView doc comment to mention the header count, and the file's top comment to describe header taps and the count.

A worked example: the list is [A header, Audi selected, Acura, B header, BMW], five items. The new loop gives indexPositions {A=0, B=3}, the same as before, and sectionEnds {0=3, 3=5}. hasSelected is true because Audi arrives selected. Today, tapping position 0 does nothing and the header reads A. With the change, the A header first reads A(1/2). Tapping it sees one of two selected, so it selects both. The header becomes A(2/2) and the save button reads 保存筛选(2). Tapping A again clears both: the header drops back to A, the save button reads 保存筛选, and reset is disabled and dimmed. Save still returns the now empty list, because hasSelected is true.

A second case: two headers next to each other, such as X at 10 and Y at 11. The X section is then empty, with sectionEnds giving 11 for 10. countSectionBrands returns 0, toggleSection returns false, and the tap is ignored. The label stays plain X because no brand is selected. The final header, often Others reached through the # entry of the side bar, covers everything up to the end of the list.

One thing to check is how PinnedSectionListView handles taps on the pinned copy of a header at the top of the list. Implementations of this widget usually forward such taps through the regular item click listener with the real header position. If so, toggling works from the pinned header too. They also usually rebuild the pinned view when the data set changes, so its count should refresh after notifyDataSetChanged. Both are probably true here but still have to be checked on a device. The adapter reports two view types and the default isEnabled of BaseAdapter, so header rows are clickable like any other row.

The existing collaborator that calls activity.updateSaveButton keeps working, since that method keeps its name, visibility and behaviour. The new helpers are package-private like updateSaveButton, so sibling classes in the package can reuse them for header rendering.

A test should pin down several things. The section bounds must be right for a list that ends in a header's section and for adjacent headers. A header tap on a partly selected section must select all of it, and a tap on a fully selected one must clear it. A tap on an empty section must change nothing. The header label must be plain when nothing is selected and show selected/total otherwise. The save button label must follow bulk changes, and indexPositions must be unchanged for an ordinary list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick brands from a list received in the filterListItemBeans extra, where type 1
  * items are section headers and type 0 items are brands. The list is shown in a pinned-section
- * list. Tapping a brand flips its isSelect flag in place and refreshes the button labels. A letter
- * side bar scrolls to section headers through indexPositions, built once in initViews. Save
+ * list. Tapping a brand flips its isSelect flag in place and refreshes the button labels. Tapping a
+ * section header selects every brand under it, or clears them all when all are already selected,
+ * and headers with selections show a selected/total count. A letter side bar scrolls to section
+ * headers through indexPositions; both it and the section bounds are built once in initViews. Save
  * returns the selected brands under the same extra, reset returns a resetBrandFilter flag, and
  * each finishes the screen. The screen finishes at once when the extra is null or empty.
  */
@@ -60,6 +62,10 @@
      * 存放索引位置
      */
     Map<String, Integer> indexPositions;
+    /**
+     * 存放每个分组标题的位置到该分组结束位置(不含)的映射
+     */
+    Map<Integer, Integer> sectionEnds;
     /**
      * 是否之前有选择过
      */
@@ -85,26 +91,44 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Section headers ignore taps; only brand rows toggle, then redraw and update the
-                // buttons.
+                // Brand rows toggle themselves; section headers select or clear every brand in
+                // their section. Either way the list redraws and the buttons update. Headers of
+                // empty sections and unknown types ignore taps.
                 FilterListItemBean filterListItemBean = filterItems.get(position);
                 if (filterListItemBean.type == 0) {
                     filterListItemBean.isSelect = !filterListItemBean.isSelect;
-                    brandAdapter.notifyDataSetChanged();
-                    updateSaveButton();
-                }
+                } else if (filterListItemBean.type == 1) {
+                    if (!toggleSection(position)) {
+                        return;
+                    }
+                } else {
+                    return;
+                }
+                brandAdapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
-        // Maps each header's name to its list index, and sets hasSelected when any item arrived
-        // already selected. Example: headers A at 0 and B at 5 give {A=0, B=5}.
+        // Maps each header's name to its list index, records where each header's section ends
+        // (exclusive), and sets hasSelected when any item arrived already selected. Example:
+        // headers A at 0 and B at 5 in a list of 9 give {A=0, B=5} and section ends {0=5, 5=9}.
         indexPositions = new HashMap<>();
-        for (FilterListItemBean filterListItemBean : filterItems) {
+        sectionEnds = new HashMap<>();
+        int currentHeader = -1;
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterListItemBean filterListItemBean = filterItems.get(i);
             if (filterListItemBean.isSelect) {
                 hasSelected = true;
             }
             if (filterListItemBean.type == 1) {
-                indexPositions.put(filterListItemBean.filterName, filterItems.indexOf(filterListItemBean));
-            }
+                if (currentHeader >= 0) {
+                    sectionEnds.put(currentHeader, i);
+                }
+                currentHeader = i;
+                indexPositions.put(filterListItemBean.filterName, i);
+            }
+        }
+        if (currentHeader >= 0) {
+            sectionEnds.put(currentHeader, filterItems.size());
         }
 
         sideBar = (WaveSideBar) findViewById(R.id.sbBrandHall);
@@ -218,7 +242,8 @@
         /**
          * Inflates a header or brand layout per type and caches its views in a ViewHolder; the
          * list recycles views by view type, so a reused view matches the row's type. Only brand
-         * rows get the check icon, shown selected when isSelect is true.
+         * rows get the check icon, shown selected when isSelect is true. Header rows show their
+         * name, followed by a selected/total count once any brand in the section is selected.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,7 +264,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(item.filterName);
+            if (getItemViewType(position) == 1) {
+                holder.label.setText(getSectionLabel(position));
+            } else {
+                holder.label.setText(item.filterName);
+            }
             if (getItemViewType(position) == 0) {
                 holder.checkIcon.setSelected(item.isSelect);
                 holder.checkIcon.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
@@ -274,6 +303,82 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns the exclusive end of the section whose header is at headerPosition. A position
+     * that is not a known header gives headerPosition + 1, an empty section.
+     */
+    int getSectionEnd(int headerPosition) {
+        if (sectionEnds == null) {
+            return headerPosition + 1;
+        }
+        Integer end = sectionEnds.get(headerPosition);
+        return end != null ? end : headerPosition + 1;
+    }
+
+    /**
+     * Counts the brands between the header at headerPosition and the next header.
+     */
+    int countSectionBrands(int headerPosition) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (filterItems.get(i).type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected brands between the header at headerPosition and the next header.
+     */
+    int countSelectedSectionBrands(int headerPosition) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FilterListItemBean filterListItemBean = filterItems.get(i);
+            if (filterListItemBean.type == 0 && filterListItemBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every brand in the section headed at headerPosition, or clears them all when every
+     * brand in it is already selected. Example: with one of two brands selected, both become
+     * selected; tapping again clears both. Returns false, changing nothing, when the section has
+     * no brands.
+     */
+    boolean toggleSection(int headerPosition) {
+        int total = countSectionBrands(headerPosition);
+        if (total == 0) {
+            return false;
+        }
+        boolean select = countSelectedSectionBrands(headerPosition) < total;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FilterListItemBean filterListItemBean = filterItems.get(i);
+            if (filterListItemBean.type == 0) {
+                filterListItemBean.isSelect = select;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: header A with two of five brands selected reads A(2/5); with none selected it
+     * reads plain A.
+     */
+    String getSectionLabel(int headerPosition) {
+        FilterListItemBean header = filterItems.get(headerPosition);
+        int selected = countSelectedSectionBrands(headerPosition);
+        if (selected == 0) {
+            return header.filterName;
+        }
+        return header.filterName + "(" + selected + "/" + countSectionBrands(headerPosition) + ")";
     }
 
     @Override
